Tests can only reach a list row, a button or a dialog control by resource id or by position. So a test that means "press 确定" or "open 王建国's row" has to know layout ids and list order. When asking Home for a tile that does not exist, the failure is a misleading "HomeActivity started no screen". The base test class should let tests find and tap what a user sees by its visible text: a view on a screen, a row of a list, a control of the shown dialog. When nothing shows that text, the failure should name what is shown instead.

The base class gives tests a few ways to act on the app. `row(rv, position)` lays out a RecyclerView and returns the item view at an adapter position. `text(v, id)` reads a TextView by id. `pressDialog(id)` clicks a view of the latest dialog by id. `fromHome(tile, screen)` logs in, walks Home's adapter data, clicks the `ll_item_home` of every tile whose name equals the one asked for, and then calls `openNext`. Everything works by id or by index. A test that wants "the row that says 王建国" has to know that resident's position, and a test that wants the dialog's 确定 button has to know its id.

`fromHome` also has a gap. When no tile matches, the loop clicks nothing and goes straight on to `openNext(home, screen)`. Its `assertNotNull` then fails with "HomeActivity started no screen". That message blames the screen for not starting anything, when the real cause is a tile name that Home does not offer: a typo, or a tile the doctor's role does not get. For example, `fromHome("区域档案", DanganSearchActivity.class)` works today. A misspelt name gives only that unhelpful message and says nothing of which tiles exist.

What I want is one consistent way to find things by the text they show, where every miss reports what is actually shown. The core is a depth-first search over a view tree, `viewShowing(root, text)`. It returns the first visible TextView whose text equals the one asked for. Buttons are TextViews, so labels are covered. It descends through ViewGroups and collects the non-empty texts it passes. If nothing matches, it throws an AssertionError that lists those texts. I skip views that are not VISIBLE, together with their subtree, because a user cannot tap what is hidden. Without that check, a GONE "保存" behind another panel could be clicked and the test would pass for the wrong reason.

On top of that I build three small uses. `tapLabel(screen, label)` searches the activity's decor view, clicks the match, and idles the main looper, the same way `pressDialog(int)` idles after its click. `pressDialog(String label)` searches the latest dialog's decor view. It first asserts that a dialog exists, because `ShadowDialog.getLatestDialog()` returns null when none was shown and a bare NullPointerException would hide what went wrong. The existing `pressDialog(int)` and `confirm()` stay as they are. Calls such as `pressDialog(R.id.tv_camera)` still resolve to the int overload, since an int argument never matches a String parameter.

Rows need their own helper, `rowShowing(rv, id, text)`. In a list the same text can appear in several places of one row, and a test usually means one column, such as the name in `tv1`. So this helper takes the id of the view to compare. It measures and lays out the RecyclerView exactly as `row` does, with the same 1000 by 20000 box. It then walks adapter positions up to `getItemCount()` and asks for each view holder. It skips positions with no holder, and skips rows whose view with that id is missing or not a TextView; the empty-view row that `records` mentions is one such row. It returns the first row whose text matches, and otherwise fails with the texts it compared. I walk adapter positions rather than the adapter's data list because I only compare what is laid out, so header or empty-view rows do no harm.

I considered making `row` itself accept a text. Overloading `row(RecyclerView, int)` with a String variant would read ambiguously next to the existing position form. It would also still need the column id, so a separate name is clearer. I also considered searching `ViewGroup` children for a row with `viewShowing` and then walking up to the item view. Going through view holders keeps the result exactly what `row` returns for the same position, and that is what the callers already use.

For `fromHome` I keep the lookup by `HomeTabBean.getName()` over the adapter data, because that is the tile's name as Home knows it. The change is in how the loop ends. On the first match it clicks `ll_item_home` through `row(rv, i)` and returns `openNext(home, screen)` right away. Names that do not match are collected. If the loop finishes, it throws "Home has no tile X; its tiles: [...]". With the name "区域档案" the result is the same as today: one click, and DanganSearchActivity is opened. With a missing name the failure is now "Home has no tile 区域档案X; its tiles: [...the doctor's tiles...]" instead of "HomeActivity started no screen". Stopping at the first match changes nothing for distinct tile names. With duplicate names it avoids clicking twice and starting two screens, which `openNext` would not expect anyway.

The method comment of `fromHome` says it taps the tile and answers the screen. I extend it to say that it fails, naming Home's tiles, when there is none. I also add a point to the class comment, which lists what the base class offers. Finding by shown text and the naming of what is shown on a miss are a new convention for tests, so they belong in that list.

One edge case is a text that occurs twice in one tree, for example a title and a button both reading "保存". Depth-first order returns the one that comes first in the tree. That is usually the title, whose click does nothing, so such tests should fall back to ids or narrow the root. I say this in the comments only implicitly, through "the view that shows this text". A second edge case is empty strings: passing "" would match the first empty TextView. That is silly but harmless, and I keep empty texts out of the reported list so that failure messages stay readable.

I need one new import, `android.view.ViewGroup`, for the tree walk. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `assertNotNull` is already statically imported. The failures throw `AssertionError` directly, as `open` and `closeScreens` already do, because a helper that returns a value cannot end on the void `fail`.

A test of the base class itself should pin down three behaviours. `pressDialog("确定")` on a `DialogUtils.showNote` dialog must act like `confirm()`. `rowShowing(rv, R.id.tv1, "王建国")` on the resident list must return the same item view as `row(rv, 0)` when he is first. And a missing tile in `fromHome` must produce an AssertionError whose message contains the tile asked for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
  * the requests made so far are answered.</li>
  * <li>As in a new process, the static lists of the screens a test opened start the next test empty.</li>
  * <li>{@link #login} / {@link #loginHome} log in through LoginActivity, the program's start.</li>
+ * <li>What a user taps can be found by the text it shows ({@link #tapLabel}, {@link #rowShowing},
+ * {@link #pressDialog(String)}, Home's tiles in {@link #fromHome}); a miss fails naming the texts shown.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -241,15 +244,21 @@
         HttpFactory.getHttpApi().login(new LoginBean(USER, Sha256.getSHA256(PASSWORD))).blockingFirst().close();
     }
 
-    /** Logs in as doctor and taps Home's tile of that name; answers the screen it opens. */
+    /** Logs in as doctor and taps Home's tile of that name; answers the screen it opens, or fails naming Home's tiles if none has that name. */
     protected <A extends Activity> A fromHome(String tile, Class<A> screen) {
         Activity home = loginHome();
         RecyclerView rv = home.findViewById(R.id.rv_home);
         List<?> tiles = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
-            if (((HomeTabBean) tiles.get(i)).getName().equals(tile)) row(rv, i).findViewById(R.id.ll_item_home).performClick();
-        }
-        return openNext(home, screen);
+            String name = ((HomeTabBean) tiles.get(i)).getName();
+            if (name.equals(tile)) {
+                row(rv, i).findViewById(R.id.ll_item_home).performClick();
+                return openNext(home, screen);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("Home has no tile " + tile + "; its tiles: " + names);
     }
 
     /** Opens a screen of the resident's hub menu the way BaseMsgActivity does: the archive id under "grdabhid". */
@@ -276,6 +285,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of a list whose view with this id shows this text, laid out like {@link #row}; fails naming the texts the rows show. */
+    protected static View rowShowing(RecyclerView rv, int id, String shown) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 20000);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) continue;
+            View v = h.itemView.findViewById(id);
+            if (!(v instanceof TextView)) continue;
+            String t = ((TextView) v).getText().toString();
+            if (t.equals(shown)) return h.itemView;
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows " + shown + "; the rows show " + seen);
+    }
+
     /** The records a list shows (its adapter's data; an empty list shows one empty-view row). */
     protected static int records(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
@@ -286,6 +312,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The visible view inside v that shows exactly this text (a label, a button); fails naming the texts shown. */
+    protected static View viewShowing(View v, String shown) {
+        List<String> seen = new ArrayList<>();
+        View found = viewShowing(v, shown, seen);
+        if (found == null) throw new AssertionError("no view shows " + shown + "; the views show " + seen);
+        return found;
+    }
+
+    private static View viewShowing(View v, String shown, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.equals(shown)) return v;
+            if (!t.isEmpty()) seen.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = viewShowing(g.getChildAt(i), shown, seen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view of the screen that shows this text, then runs what is queued on the main thread. */
+    protected static void tapLabel(Activity screen, String label) {
+        viewShowing(screen.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
     /** The dialog shown last. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -294,6 +351,14 @@
     /** Presses the view of the shown dialog with this id. */
     protected static void pressDialog(int id) {
         dialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the view of the shown dialog that shows this text (e.g. a button's label). */
+    protected static void pressDialog(String label) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown to press " + label, d);
+        viewShowing(d.getWindow().getDecorView(), label).performClick();
         idle();
     }
 
